On the full-repayment screen, the pay button sends whatever sits in the amount field straight to the server. An empty field, text that is not a number, zero, or a sum smaller than what settles the order all go out as a "repay all" request. Tapping twice sends two requests. A failed response, or one without a payment address, leaves the user with nothing on screen. Before any request, the screen should reject amounts that cannot settle the order and tell the user why. It should send only one request at a time and report failures.

Today `bt_pay` calls `http.repay` with the user id, `MyRepayInfo.REPAY_TYPE_ALL`, the order id and `adapter.getInput()`, and nothing is checked. The header of the same screen already shows the amount that settles the order, from `repayInfo.getOneRepayAllMoney()`. The typed amount is never compared with it. This is a full-settlement request, so sending a different sum is the worst thing this screen can do. The server might reject it, or it might record a partial payment under a type that claims the order is settled. Either way the user gets no warning before the request leaves.

The response side has a matching gap. `onHttpResult` only acts when the match, the config key and `isSuccess()` are all true. A failed repay response falls through silently. A successful one whose `url` is missing would reach `replaceFirst` on a null. The pay button is also not guarded, so a second tap while the first request is still out sends a second full-repay request for the same order.

I want three things in this file. First, check the input before sending. Second, block repeat sends until the response arrives. Third, tell the user when the repay response is a failure or carries no payment address.

For the check, the input is trimmed and treated as empty when `getInput()` returns null. It is then parsed with `BigDecimal`, not `Double`. Money strings such as "1200.00" and "1200" must compare as equal, and `compareTo` on `BigDecimal` gives exactly that without float rounding. An empty field gives one tip. A value that does not parse, or is zero or negative (`signum() <= 0`), gives another. If the header amount from `getOneRepayAllMoney()` also parses, the typed amount must equal it, and otherwise the tip names the required amount. If the header amount does not parse, perhaps because it carries a currency sign or is missing, I skip only that comparison rather than block payment entirely. The order amount format is probably plain digits, but I would rather stay lenient there than lock users out.

I also considered a weaker rule, "not less than the full amount", which would allow overpaying. A full repay should move exactly the settlement sum, though, and an exact match is the simpler rule for users to understand. What gets sent is the trimmed string, so surrounding spaces no longer reach the server. Apart from that, the value is the one the user typed, not a reformatted `BigDecimal`, so the server sees the same text format as before.

For repeat taps, a plain `paying` flag is set just before `http.repay` and checked at the top of `bt_pay`. It is cleared as soon as a repay response with the `REPAY_TYPE_ALL` config key comes back, success or not. That way a failure never leaves the button dead. The flag is only a field on the activity. If the activity is recreated while a request is in flight, the flag resets. That is acceptable here and matches how the rest of the screen keeps state.

In `onHttpResult`, the success test moves out of the outer condition. The outer condition still filters on `match(http, "repay")` and the config key, so other screens' repay types and other calls are untouched. Inside it, a non-success result shows a retry tip and returns. A success result with an empty `url` shows its own tip instead of failing on `replaceFirst`. The splice of the `data` array into the `detail=detail` placeholder and the web page launch stay exactly as they are. `super.onHttpResult` runs first, as before. It may already show a message for some failures, and whether that doubles the new tip still has to be checked. I keep the tip regardless, because nothing in this screen's handling currently tells the user the repay failed.

Messages go through a small `showTip` helper built on `Toast` with `mContext`, matching the Chinese strings the screen already uses, such as the "支付" title. Amount parsing sits in a `parseAmount` helper that returns null on bad input. Both checks then read simply. This needs imports for `TextUtils`, `Toast` and `BigDecimal`. `onActivityResult` and `init` need no change. The comment above the `http.repay` call saying it sends "whatever amount the adapter's input currently holds" becomes false, so it is rewritten to say the amount is checked.

Some concrete cases, with a header amount of "1200.00". An empty field today sends a full-repay request with an empty amount. Afterwards it shows "请输入还款金额" and sends nothing. Typing "500" today sends a full repay of 500. Afterwards it shows "全部还款金额应为1200.00" and sends nothing. Typing " 1200 " today sends " 1200 ". Afterwards the trimmed "1200" compares equal to 1200.00 and is sent. Typing "abc" or "0" shows "请输入正确的还款金额". A second tap right after a valid tap does nothing until the response arrives.

A test should cover these cases: empty, non-numeric, zero, negative, mismatched and matching amounts, including the "1200" versus "1200.00" equivalence. It should show that a header amount which does not parse skips only the equality check. It should check that a second tap before any response sends no second request. It should check that both a failed response and a success without a url clear the flag and send no navigation. Finally, a successful response with a url should still open the web page with "detail=detail" replaced by the literal data array text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zendetro.baseframe.base.BaseActivity;
 import com.zendetro.baseframe.http.HttpResult;
@@ -20,6 +22,7 @@
 import com.zendetro.firefly.http.BusinessHttp;
 import com.zendetro.firefly.util.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +42,8 @@
     MyRepayAdapter adapter;
     @Extra
     OrderInfo repayInfo;
+    // Set while a full-repay request is in flight so repeated taps do not send it again.
+    boolean paying;
 
     @AfterViews
     void init() {
@@ -58,9 +63,46 @@
 
     @Click
     void bt_pay() {
-        // Sends the order id, not a stage id, together with whatever amount the adapter's input
-        // currently holds.
-        http.repay(UserUtil.getUserId(), MyRepayInfo.REPAY_TYPE_ALL, repayInfo.getId(), adapter.getInput());
+        if (paying) {
+            return;
+        }
+        String input = adapter.getInput();
+        input = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(input)) {
+            showTip("请输入还款金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            showTip("请输入正确的还款金额");
+            return;
+        }
+        // A full repay has to settle the whole order; when the header amount is readable the typed
+        // amount must match it, so a different sum is never sent as a full settlement.
+        String allMoney = repayInfo.getOneRepayAllMoney();
+        BigDecimal allAmount = parseAmount(allMoney);
+        if (allAmount != null && amount.compareTo(allAmount) != 0) {
+            showTip("全部还款金额应为" + allMoney);
+            return;
+        }
+        paying = true;
+        // Sends the order id, not a stage id, together with the checked (trimmed) amount.
+        http.repay(UserUtil.getUserId(), MyRepayInfo.REPAY_TYPE_ALL, repayInfo.getId(), input);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,11 +118,20 @@
         super.onHttpResult(result);
         // The config key filter means only repay responses carrying REPAY_TYPE_ALL are handled on
         // this screen.
-        if (result.match(http, "repay") && result.getConfigKey() == MyRepayInfo.REPAY_TYPE_ALL && result.isSuccess()) {
+        if (result.match(http, "repay") && result.getConfigKey() == MyRepayInfo.REPAY_TYPE_ALL) {
+            paying = false;
+            if (!result.isSuccess()) {
+                showTip("还款请求失败，请稍后重试");
+                return;
+            }
             String json = result.getJson();
             // The data array is turned back into JSON text so it can be spliced into the url.
             String data = JsonUtil.GetJsonArrayByLevel(json, "data").toString();
             String url = JsonUtil.GetStringByLevel(json, "url");
+            if (TextUtils.isEmpty(url)) {
+                showTip("未获取到支付地址，请稍后重试");
+                return;
+            }
             // Only the first "detail=detail" placeholder is replaced, with the data array as JSON
             // text taken literally. For example, "...?detail=detail" becomes "...?detail=[...]".
             url = url.replaceFirst("detail=detail", Matcher.quoteReplacement("detail=" + data));
